SysaTraEmptyState can only show an icon, a title and a description, so a screen with nothing to show cannot offer a next step, such as a retry button, inside it. Let callers optionally supply one below the text. Existing calls must look the same.

SysaTraEmptyState ends with the description text, and its last parameter is titleStyle. Nothing after the description is open to the caller. A screen that wants a "Clear filters" button under the message therefore has to wrap the component in its own layout and choose the spacing and centring itself, and screens that do so can easily drift apart. The component already decides how its parts are arranged, so the place for a follow-up control belongs here too.

I make it a nullable composable slot called action. The function already accepts its icon as a composable, so a slot matches its style and leaves the button type, label and click handling to the screen. A label string with a click callback would be shorter to call, but it would fix one button style and rule out, say, two buttons in a row. The parameter goes last with a default of null, so both positional and named calls keep compiling. It also lets callers write the action as a trailing lambda.

The slot sits in a Box with 8dp of top padding, which sets the control slightly apart from the text. The Box also makes whatever the caller emits a single child of the column, so a caller who wants several controls should bring their own Row or Column. The null check has to surround the Box and not just the call inside it, because an empty padded Box would still take up space.

With description "No results" and no action, the present code draws the title and that line, and the new code draws the same. With description "No results" and a button as the action, the button follows below that line. With description "" and a button, the description is still skipped and the button comes directly after the title. A Compose UI test should pin down these three cases, and should also check that the supplied button receives its clicks.

@@ -91,6 +91,10 @@
  * An empty or result state without a card: an optional [icon] in a tinted circle, then the
  * [title] and [description], centred. [icon] receives the modifier that sizes it to
  * [iconInnerSize].
+ *
+ * [action] is an optional slot below the text for a next step, such as a retry button. It is laid
+ * out as one item, so several controls need their own row or column. When it is null, nothing is
+ * drawn and no space is reserved.
  */
 @Composable
 fun SysaTraEmptyState(
@@ -101,6 +105,7 @@
     iconContainerSize: Dp = 64.dp,
     iconInnerSize: Dp = 32.dp,
     titleStyle: TextStyle = MaterialTheme.typography.titleMedium,
+    action: (@Composable () -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -135,5 +140,16 @@
                 textAlign = TextAlign.Center,
             )
         }
+        // The check wraps the Box as well, since even an empty Box would add a gap and padding.
+        if (action != null) {
+            // The top padding comes on top of the column's own gap, to set the action apart from
+            // the text.
+            Box(
+                modifier = Modifier.padding(top = 8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                action()
+            }
+        }
     }
 }
